Sorting the share-file tree by name interleaves folders and files, so a folder can end up sandwiched between files. Users want a sort type 4 that keeps folders grouped apart from files and orders each group by name, in both ascending and descending order.

Both comparator factories map a numeric type to one key: 0 suffix, 1 name, 2 size, 3 modify time. None of them looks at whether a node is a folder. Take a folder "b" next to files "a.txt" and "c.txt". Type 1 ascending gives a.txt, b, c.txt, with the folder buried among the files. Any other type makes the factories return null. The sort methods hand that straight to getChildren().sort(...), which probably fails because TreeItem has no natural order. So there is no usable way to ask for a folders-first listing today.

I want a new type 4 in both factories rather than a change to how type 1 behaves, because existing callers pass their sortType and expect today's name order. The ascending comparator compares getValue().isFile() with Boolean.compare. That puts false, meaning folders, before true, meaning files. Ties fall back to Util.numbericAwareStringCompare on the names, the same call that type 1 already uses. The descending comparator is the same comparison with the two arguments swapped, like every other descending type. The existing remark that descending reverses every order therefore stays true: files come first, then folders, and names run in reverse. With the example above, type 4 ascending gives b, a.txt, c.txt, and type 4 descending gives c.txt, a.txt, b.

I place the new branch ahead of the type 0 branch in each factory. That way the "outside 0 to 3 returns null" remark sits directly next to it and can become "0 to 4" in the same spot. The class header also lists the types, so it needs the new entry. onSortResourceFsTree and onSortFolderTree need nothing new, because they only pass type through to the factories. Callers that want the option only have to pass 4 as their sortType.

A test should check that mixed children sorted with type 4 and true come out as folders then files, each group in name order. It should check the fully reversed order for false. It should check that types 0 to 3 give the same comparators as before, and that 5 still yields null.

@@ -4,7 +4,8 @@
  * list holds only what is currently visible; refreshChildren and the two sort methods clear that
  * visible list and rebuild it from allChildren, recursing into folders. Folders are always shown,
  * and files only when their lower-cased name ends with one of the filter strings. Sort order comes
- * from comparators built by a numeric type: 0 suffix, 1 name, 2 size, 3 modify time.
+ * from comparators built by a numeric type: 0 suffix, 1 name, 2 size, 3 modify time, 4 folders
+ * before files and then name.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise.sharefileselect;
 
@@ -183,8 +184,17 @@
         Comparator<TreeItem<UploadFileShareDirJson>> FileSizeComparatorAsc = null;
         Comparator<TreeItem<UploadFileShareDirJson>> ModifyTimeComparatorAsc = null;
 
-        // Each type returns a fresh comparator; any type outside 0 to 3 returns null.
-        if (type == 0) {
+        // Each type returns a fresh comparator; any type outside 0 to 4 returns null.
+        if (type == 4) {
+            return (o1, o2) -> {
+                // Folders (isFile false) come before files; within each group the order is by name.
+                int diff = Boolean.compare(o1.getValue().isFile(), o2.getValue().isFile());
+                if (diff != 0) {
+                    return diff;
+                }
+                return Util.numbericAwareStringCompare(o1.getValue().getName(), o2.getValue().getName());
+            };
+        } else if (type == 0) {
             FileTypeComparatorAsc = (o1, o2) -> {
 
                 int diff = Util.numbericAwareStringCompare(getSuffix(o1.getValue().getName()), getSuffix(o2.getValue().getName()));
@@ -240,7 +250,15 @@
         Comparator<TreeItem<UploadFileShareDirJson>> FileSizeComparatorDesc = null;
         Comparator<TreeItem<UploadFileShareDirJson>> ModifyTimeComparatorDesc = null;
 
-        if (type == 0) {
+        if (type == 4) {
+            return (o1, o2) -> {
+                int diff = Boolean.compare(o2.getValue().isFile(), o1.getValue().isFile());
+                if (diff != 0) {
+                    return diff;
+                }
+                return Util.numbericAwareStringCompare(o2.getValue().getName(), o1.getValue().getName());
+            };
+        } else if (type == 0) {
             FileTypeComparatorDesc = (o1, o2) -> {
 
                 // Same comparisons as the ascending version with the two arguments swapped, which
